A service that NsdManager refuses outright, by throwing IllegalArgumentException from resolveService, is dropped from the pending queue without a word to the callback, and the services queued behind it sit there until something else calls resolve. An unchecked exception from the callback is worse: no later service is ever resolved. A refused service should be reported the way a failed resolve already is, instead of the exception reaching the caller of resolve. The rest of the queue should keep moving in both cases. Other unchecked exceptions should still propagate, and only one resolve may be in flight.

The resolver depends on one invariant: resolving is true exactly while NsdManager owes us a listener call. The present lines break it in two directions. Neither listener method reaches onResolveDone when something unchecked is thrown above it, and resolveNext takes a service off the queue before it knows whether resolveService accepts it.

The refusal case comes first. resolveNext passes pendingServices.poll() straight into nsdManager.resolveService and sets the flag afterwards. The platform throws IllegalArgumentException when it rejects its arguments, for example a service with an empty name. At that point the service has already left the queue, nobody has reported it, and the exception runs out through resolveNext. No listener call follows, so nothing starts the next service.

Take a queue holding A, which is refused, and then B, with a previous resolve just finished. Today onResolveDone sets resolving to false, resolveNext polls A, resolveService throws, and the exception escapes the listener method. B stays queued with the flag false, and moves only if a later resolve call happens to come along. With the new lines A is claimed and refused, goes through onResolveFailed, reaches the callback as DiscoveryInfo.from(A, 3), and B is then handed to resolveService.

The second case is the callback. Both listener methods catch only IOException, and onResolveDone sits after the try statement. Suppose service C resolves and onDiscovered throws IllegalStateException. Today onResolveDone is skipped, resolving stays true, and every later resolveNext returns at its first check. On the platform's own thread such an exception probably takes the process down anyway, but that depends on the handler in place, and the resolver should not count on it. Moving the call into a finally block releases the flag and starts the next service, while the IllegalStateException still propagates as it does now. The existing comment mentions only a reported IOException, so it has to be widened to match.

For a refused service I prefer going through onResolveFailed over calling onFailure directly. The class already has a convention for a service that could not be resolved: it is reported as discovered with 3. A refusal is the same outcome from the callback's point of view, and the method also does the bookkeeping for moving on. The error code I pass is NsdManager.FAILURE_INTERNAL_ERROR; the report is built with the fixed 3, so the code does not alter what the callback receives. The visible difference is that resolve no longer throws IllegalArgumentException for such a service. ServiceDiscoveryManager builds the resolver with its own callback, so that callback is where the outcome now arrives.

I catch only IllegalArgumentException for this. Something like a SecurityException says the application is set up wrongly, and turning it into a series of unresolved services would hide that. Those exceptions should keep reaching the caller. Since the flag now has to be set before the call, a second catch clears it again before rethrowing, which leaves the flag false after such an exception, just as it is today.

Setting the flag first is necessary, not cosmetic. With the present order, a completion arriving on the same thread inside resolveService would set resolving to false, and the trailing resolving.set(true) would then overwrite it with nothing necessarily in flight. Handling a refusal in place creates a similar nested path, because onResolveFailed leads back into resolveNext and may start B before the outer call returns. If the outer call still wrote to the flag afterwards, it could corrupt B's state. Claiming up front means the outer frame has nothing left to do once the failure is handled. Consecutive refusals nest one level each, which I accept for queues the size of a discovery result.

Locking needs care too. onResolveDone and resolveNext are both synchronized today, so reporting a refusal from inside them would call foreign code while holding the monitor. I narrow the lock to the check, poll and set, in a small claiming method. That alone prevents two threads from both seeing false and overlapping. onResolveDone can then be unsynchronized: if another thread claims between its set(false) and its resolveNext, that thread starts the next service and this one simply finds the flag taken. A service added while the flag was true is still found, because the finishing thread polls after clearing it.

A test should pin down four things with a mocked NsdManager and callback. A refused service followed by a good one yields a report for the first and a resolveService call for the second, with no exception from resolve. A callback that throws from either listener method still lets the next service start, and its exception still surfaces. Another RuntimeException from resolveService propagates and a later resolve call works. Finally, two services queued back to back produce only one resolveService call until the first completes.

@@ -2,7 +2,7 @@
  * Resolves discovered NSD services one at a time: the pending queue and the resolving flag allow
  * only one resolveService call in flight. resolve queues a service and tries to start it. After
  * each success or failure, a DiscoveryInfo is reported to the callback and the next queued service
- * starts.
+ * starts. A service that NsdManager refuses to resolve counts as a failure.
  */
 package nsd;
 
@@ -47,10 +47,10 @@
             this.callback.onDiscovered(DiscoveryInfo.from(serviceInfo, 3));
         } catch (IOException e) {
             this.callback.onFailure(e);
+        } finally {
+            // Runs even if the callback throws, so one bad service does not stall the queue.
+            onResolveDone();
         }
-
-        // Runs even after a reported IOException, so one bad service does not stall the queue.
-        onResolveDone();
     }
 
     @Override
@@ -59,30 +59,53 @@
             this.callback.onDiscovered(DiscoveryInfo.from(serviceInfo, 0));
         } catch (IOException e) {
             this.callback.onFailure(e);
+        } finally {
+            onResolveDone();
         }
-        onResolveDone();
     }
 
-    private synchronized void onResolveDone() {
+    private void onResolveDone() {
         resolving.set(false);
         resolveNext();
     }
 
     /**
-     * Synchronized with onResolveDone so two threads cannot both see resolving as false and start
-     * overlapping resolves.
+     * Starts the next queued service unless a resolve is already in flight. Not synchronized, so
+     * that a refused service is reported to the callback without holding the lock.
      */
-    private synchronized void resolveNext() {
-        if (resolving.get()) {
-            return;
-        }
-        if (pendingServices.isEmpty()) {
+    private void resolveNext() {
+        NsdServiceInfo serviceInfo = claimNext();
+        if (serviceInfo == null) {
             return;
         }
 
-        nsdManager.resolveService(
-                (NsdServiceInfo) pendingServices.poll(),
-                this);
-        resolving.set(true);
+        try {
+            nsdManager.resolveService(serviceInfo, this);
+        } catch (IllegalArgumentException e) {
+            // No listener call follows a refused service, so treat it as a failed resolve here.
+            onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so later services must be able to start.
+            resolving.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next queued service and marks it as resolving, or returns null if there is nothing
+     * to start. Synchronized so two threads cannot both see resolving as false and start
+     * overlapping resolves.
+     */
+    private synchronized NsdServiceInfo claimNext() {
+        if (resolving.get()) {
+            return null;
+        }
+
+        NsdServiceInfo serviceInfo = (NsdServiceInfo) pendingServices.poll();
+        if (serviceInfo != null) {
+            // Set before resolveService is called, so a completion can never be overwritten.
+            resolving.set(true);
+        }
+        return serviceInfo;
     }
 }
